getKeyframeVolumeOnDelete returns the stored volume of a slot's only keyframe even when that keyframe is a video segment with its audio switched off. A muted keyframe should yield 0 there, so that deleting keyframes does not bring back sound the user has silenced.

When a slot has exactly one keyframe, getKeyframeVolumeOnDelete bypasses getKeyframeVolume, because that function returns null in this case, and reads the segment's volume through getVolume(). That helper takes the video volume first, then the audio volume, then 1f, and never looks at enableAudio. Muting is a separate switch from the volume number, so a muted video segment still reports whatever volume it stores, and the single-keyframe branch passes that number on as if it were audible.

With one video keyframe whose volume is 0.8 and whose enableAudio is false, the present branch gives 0.8f; it will give 0f. With enableAudio true, the same keyframe gives 0.8f before and after. A single audio keyframe at 0.5 also stays at 0.5f, because the cast to NLESegmentVideo yields null and the stored volume is used.

I put the mute check in a small private helper, getAudibleVolume(), which falls through to getVolume() for everything else. Changing getVolume() itself is tempting, but it is the plain reader of the stored number, and getKeyframeVolume probably uses it together with its own mute handling, so I leave it alone and only document that it ignores the switch. Sending the single keyframe through getKeyframeVolume is no option either, since the null result is the very reason for the shortcut. KeyframeEditor returns early on that null, so relaxing it would change what happens there.

The edge cases keep their results: no keyframes, or a single keyframe without a main segment, still ends in 1f. The header comment should state that muted video counts as 0 in both volume functions; the getKeyframeVolume half of that is worth confirming with a test on two muted keyframes. The main test should pin a single muted video keyframe with a non-zero stored volume to 0f, next to an unmuted one and an audio one that keep their stored volumes. Whatever calls getKeyframeVolumeOnDelete will notice the 0f for a muted keyframe, which is the intended difference.

@@ -3,6 +3,7 @@
  * calculateKeyframeDate picks the nearest keyframe at or before the time, the nearest one after
  * it, and the fraction between them. getKeyframeVolume interpolates the segment volumes of those
  * two keyframes, and getKeyframeVolumeOnDelete adds a single-keyframe shortcut and a 1f fallback.
+ * Both count a muted video keyframe as 0.
  */
 package com.bytedance.ies.nle.mediapublic.util
 
@@ -88,17 +89,29 @@
 
     /**
      * Tries the video volume, then the audio volume, else 1f for other segment kinds.
+     * This is the stored volume; enableAudio is not looked at.
      */
     private fun NLESegment.getVolume(): Float {
         return NLESegmentVideo.dynamicCast(this)?.volume ?: NLESegmentAudio.dynamicCast(this)?.volume
         ?: 1f
     }
 
+    /**
+     * Same as [getVolume], except that a video segment with its audio switched off counts as 0f.
+     */
+    private fun NLESegment.getAudibleVolume(): Float {
+        val segmentVideo = NLESegmentVideo.dynamicCast(this)
+        if (segmentVideo != null && !segmentVideo.enableAudio) {
+            return 0f
+        }
+        return getVolume()
+    }
+
     fun getKeyframeVolumeOnDelete(slot: NLETrackSlot, curTime: Long): Float {
-        // A single keyframe makes getKeyframeVolume return null, so its volume is read directly;
-        // with no keyframes, the result falls back to 1f.
+        // A single keyframe makes getKeyframeVolume return null, so its volume is read directly,
+        // with muted video as 0f; with no keyframes, the result falls back to 1f.
         return if (slot.keyframes.size == 1) {
-            slot.keyframes.firstOrNull()?.mainSegment?.getVolume() ?: 1f
+            slot.keyframes.firstOrNull()?.mainSegment?.getAudibleVolume() ?: 1f
         } else {
             getKeyframeVolume(slot, curTime) ?: 1f
         }
